In panel mode the header corners, the content's top margin and the flat-header flag can disagree with the sheet. Resuming a page over an anchored sheet squares corners that sliding left partly rounded. After a stop and start only the corners are refreshed, so a panel mode change in between leaves the margin and flag stale. The flag also stays set once the sheet collapses. All three should always match the sheet's real position and the current mode. When a page is resumed or paused, corners and margin should move there smoothly instead of jumping the whole toolbar height.

Three things describe how this fragment looks in panel mode: the header's corner factor, the content's top margin and the headerFlat flag. Today each callback sets its own subset of them from its own condition. onPageResumed, onPagePaused, onStart, onPanelSlide, onPanelStateChanged and createLayoutParams all carry a piece of the rule, and the pieces do not agree. That spread is the cause of the problem, more than any single wrong line.

The clearest disagreement is the anchored sheet. onPanelSlide sets the factor to 1.0f - slideOffset, so a sheet anchored at an offset of 0.4 is left with 0.6, and onPanelStateChanged then calls setHeaderFlat(false) for ANCHORED. When a page is resumed in panel mode, the present test only asks whether the sheet is not collapsed and the flag is not set. Both hold, so the factor becomes 0.0f and the flag becomes true. The header goes square on a sheet that has not moved, and stays so until the next slide.

onStart has the same blind spot, since it picks 0.0f for any attached sheet that is not collapsed. It also restores only the corners. onStop takes the navigation listener off, so a switch out of panel mode while the fragment is stopped reaches nobody. On return the factor is 1.0f, but the margin is still 0 and the flag may still be true, which leaves the content under the toolbar with rounded corners.

The flag has a smaller fault of its own. onPanelStateChanged writes it for EXPANDED and ANCHORED only, so a sheet that goes from expanded to collapsed keeps headerFlat true while its corners are fully rounded. Any subclass that reads the flag then gets the wrong answer. I want it to be true only for an expanded sheet in panel mode, and to be written each time the sheet settles.

The fix for all of this is to derive the look in one place. I need the mode, the sheet state and the last position. The first two can be asked for at any time, but the position only arrives as an argument to onPanelSlide, so I keep it in a field. I store it even when the header is not attached, because the sheet can move outside panel mode and a page resumed later needs to know where it ended up.

From those inputs the settled factor is simple. Outside panel mode or collapsed it is 1.0f, expanded in panel mode it is 0.0f, and anything in between is 1.0f minus the remembered offset, which is what sliding itself produces. The settled margin is 0 when attached and panelTopMargin otherwise, the choice createLayoutParams makes today. With the offset of 0.4, resuming a page now settles at 0.6 with the flag false, where the present lines give 0.0 and true.

I considered only adding an ANCHORED exception to onPageResumed and onStart. It would cure the corners, but the margin would still go stale across a stop and the next state to be added would need the same exception in several places. Deriving everything from one set of getters costs more lines now and leaves the callbacks with nothing to get wrong except when to apply it.

The other half is the jump. On resume the margin goes from panelTopMargin to 0 in a single layout pass, and on pause it goes back the same way. With the 168 px toolbar and 72 px status bar that the comment in createLayoutParams uses, the content leaps 240 px. With one function that knows the target, animating towards it is natural: a ValueAnimator runs for 200 ms from the present factor and margin to the settled ones. Halfway through, the margin is 120.

Animating translationY would avoid a layout pass per frame, but the content would keep its old height until the end and then resize, so the jump would just move. The margin is what the rest of the class already works with, so I animate that and request layout only when the rounded value really changes. The cost is a short run of layouts on a page change, which I accept.

Interruptions need care. If a second page event comes while the animation runs, I cancel the old one without ending it and start from wherever it stopped, so a quick pause and resume reverses smoothly. If the sheet slides while attached, the sheet must win: I end the animation, which puts the margin at its target, and then set the factor from the new offset. In onStop I also end it, so no frame touches the views afterwards.

There are cases where animating makes no sense. Before the container is laid out there is nothing on screen to move, so the look is applied directly, and the same happens when start and target are equal. onStart never animates either, because a fragment that comes back should already look right. The flag is written as soon as the move begins, so it describes where the corners are heading; its comment has to say so.

In onPanelStateChanged I keep the user hooks exactly as they are: they fire only straight out of DRAGGING and while dragStarted is false, and they still run before the flag is written. That matters because JalvedorBaseFragment overrides onPanelAnchoredByUser, and CalendarFragment overrides onPanelStateChanged, probably calling through to this one. While the sheet is DRAGGING this callback still leaves the flag alone. All public names and signatures stay as they are, and what I add is private.

One limit remains. A sheet that is put in the anchored state without ever reporting a slide has only the starting offset of 1.0f, so its corners come out square, as they do now on start. The offset is reset to that value each time the view is created, since createPanel probably still opens the sheet expanded in every subclass. Whether the sheet always reports a slide for a state set from code still has to be checked.

Tests should pin down the settled values rather than the frames. For an attached sheet, expanded gives factor 0 and flag true, collapsed gives 1 and false, and anchored at 0.4 gives 0.6 and false, both after a resumed page and after a restart. Leaving panel mode between onStop and onStart must bring the margin back to panelTopMargin. A slide during the animation must leave the margin at its target and the factor at the slide's value, and stopping midway must land on the target too.

@@ -1,7 +1,9 @@
 /*
  * Wraps the header-and-footer content in a BottomSheet. In panel mode it keeps the header's corner
  * radius and the content's top margin in step with the sheet state and with pages resumed or
- * paused in navigation. isPanelEnabled returns false here, so all panel logic stays off until a
+ * paused in navigation. The values to settle at come from the mode, the sheet state and the last
+ * slide offset; onStart applies them at once, and a page resumed or paused animates towards them.
+ * isPanelEnabled returns false here, so all panel logic stays off until a
  * subclass overrides it; then onStart registers the navigation listener and onStop removes it.
  * Navigation events other than resume and pause are passed to NavigationListenerCommands, and
  * focus moves to the header shortly after the first layout.
@@ -10,6 +12,9 @@
 
 import app.lobby.DensityUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,7 +45,8 @@
      */
     public boolean dragStarted;
     /**
-     * True when the header corners are flat; set through setHeaderFlat.
+     * True when the sheet is expanded in panel mode, so that the header corners are flat or, while
+     * an animation runs, about to be; set through setHeaderFlat.
      */
     public boolean headerFlat;
     /**
@@ -49,6 +55,23 @@
      */
     public int panelTopMargin;
     public BottomSheet panel;
+    /**
+     * How long, in milliseconds, corners and margin take to settle after a page is resumed or
+     * paused.
+     */
+    private static final long LOOK_ANIMATION_DURATION = 200L;
+    /**
+     * The offset last given to onPanelSlide, in panel mode or not; 1 for a newly created sheet.
+     */
+    private float slideOffset = 1.0f;
+    /**
+     * The corner factor last given to the header, from which an animation starts.
+     */
+    private float radiusFactor = 1.0f;
+    /**
+     * The running corner and margin animation, or null when there is none.
+     */
+    private ValueAnimator lookAnimator;
 
     @Override
     public void onPageReplaced(Navigator navigator, NavigationEntry oldEntry, NavigationEntry newEntry) {
@@ -87,15 +110,10 @@
 
     @Override
     public void onPageResumed(Navigator navigator, NavigationEntry entry) {
-        // With the header on the sheet, an open sheet whose header is not yet flat gets square
-        // header corners, and the content drops its top margin.
+        // With the header on the sheet, the content drops its top margin and the corners follow
+        // the sheet: square when expanded, rounded when collapsed, in between when anchored.
         if (isHeaderAttached()) {
-            if (!isPanelCollapsed() && !this.headerFlat) {
-                getHeader().setHeaderRadiusFactor(0.0f);
-                setHeaderFlat(true);
-            }
-            ((ViewGroup.MarginLayoutParams) this.container.getLayoutParams()).topMargin = 0;
-            this.container.requestLayout();
+            animateSheetLook();
         }
     }
 
@@ -104,10 +122,7 @@
         // Outside panel mode the header gets rounded corners back and the content is pushed below
         // the toolbar again.
         if (isPanelEnabled() && !isHeaderAttached()) {
-            getHeader().setHeaderRadiusFactor(1.0f);
-            ((ViewGroup.MarginLayoutParams) this.container.getLayoutParams()).topMargin = this.panelTopMargin;
-            this.container.requestLayout();
-            setHeaderFlat(false);
+            animateSheetLook();
         }
     }
 
@@ -121,7 +136,7 @@
         if (isPanelEnabled()) {
             // For example, a 168 px toolbar and a 72 px status bar give a 240 px margin.
             this.panelTopMargin = getResources().getDimensionPixelSize(ResourceIdsPrimary.toolbarHeight) + DensityUtils.getStatusBarHeight(getActivity());
-            layoutParams.topMargin = isHeaderAttached() ? 0 : this.panelTopMargin;
+            layoutParams.topMargin = getSettledTopMargin();
             setHeaderFlat(isHeaderAttached());
         }
         return layoutParams;
@@ -154,30 +169,31 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
+        // Kept outside panel mode too, since a page resumed later needs the position.
+        this.slideOffset = slideOffset;
         if (isHeaderAttached()) {
+            // The moving sheet takes over the corners; ending the animation first puts the margin
+            // at its target instead of leaving it half way.
+            finishLookAnimation();
             // An offset of 1 gives factor 0, which means square corners, and 0 gives factor 1;
             // 0.25 gives 0.75.
-            getHeader().setHeaderRadiusFactor(1.0f - slideOffset);
+            applyRadiusFactor(1.0f - slideOffset);
         }
     }
 
     @Override
     public void onPanelStateChanged(View panel, BottomSheet.SheetState prevState, BottomSheet.SheetState newState) {
-        if (newState == BottomSheet.SheetState.EXPANDED) {
-            // User hooks fire only when the sheet settles straight out of DRAGGING.
-            if (prevState == BottomSheet.SheetState.DRAGGING && !this.dragStarted) {
+        // User hooks fire only when the sheet settles straight out of DRAGGING.
+        if (prevState == BottomSheet.SheetState.DRAGGING && !this.dragStarted) {
+            if (newState == BottomSheet.SheetState.EXPANDED) {
                 onPanelExpandedByUser();
-            }
-            // Expanded is flat only in panel mode, anchored is always rounded, and other states
-            // keep headerFlat as it was.
-            setHeaderFlat(isHeaderAttached());
-        } else if (newState == BottomSheet.SheetState.ANCHORED) {
-            if (prevState == BottomSheet.SheetState.DRAGGING && !this.dragStarted) {
+            } else if (newState == BottomSheet.SheetState.ANCHORED) {
                 onPanelAnchoredByUser();
             }
-            setHeaderFlat(false);
         }
         if (newState != BottomSheet.SheetState.DRAGGING) {
+            // Every settled state writes the flag; a drag keeps it as it was.
+            setHeaderFlat(isFlatIn(newState));
             this.dragStarted = false;
         }
     }
@@ -186,9 +202,9 @@
     public void onStart() {
         super.onStart();
         if (isPanelEnabled()) {
-            // Corners start square only in panel mode with an open sheet, and fully rounded
-            // otherwise.
-            getHeader().setHeaderRadiusFactor((isHeaderAttached() && !isPanelCollapsed()) ? 0.0f : 1.0f);
+            // The mode may have changed while the listener was off, so corners, margin and flag
+            // are all set afresh, without animation.
+            applySheetLook();
             getNavigation().addListener(this);
         }
     }
@@ -197,6 +213,8 @@
     public void onStop() {
         super.onStop();
         if (isPanelEnabled()) {
+            // No animation frame may touch the views after this point.
+            finishLookAnimation();
             // Removal mirrors the add in onStart, so isPanelEnabled must give the same answer at
             // both calls.
             getNavigation().removeListener(this);
@@ -218,6 +236,86 @@
 
     public void setHeaderFlat(boolean headerFlat) {
         this.headerFlat = headerFlat;
+    }
+
+    // The header is flat only on an expanded sheet in panel mode.
+    private boolean isFlatIn(BottomSheet.SheetState state) {
+        return isHeaderAttached() && state == BottomSheet.SheetState.EXPANDED;
+    }
+
+    private int getSettledTopMargin() {
+        return isHeaderAttached() ? 0 : this.panelTopMargin;
+    }
+
+    /**
+     * The corner factor that fits the mode and the sheet's position, from 0 for square to 1 for
+     * fully rounded. Needs panel, as isPanelCollapsed does.
+     */
+    private float getSettledRadiusFactor() {
+        if (!isHeaderAttached() || isPanelCollapsed()) {
+            return 1.0f;
+        }
+        // Between the two ends the factor is the one that onPanelSlide gives.
+        return isFlatIn(this.panel.getPanelState()) ? 0.0f : 1.0f - this.slideOffset;
+    }
+
+    private void applyRadiusFactor(float radiusFactor) {
+        this.radiusFactor = radiusFactor;
+        getHeader().setHeaderRadiusFactor(radiusFactor);
+    }
+
+    private void applyTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            this.container.requestLayout();
+        }
+    }
+
+    private void applySheetLook() {
+        applyRadiusFactor(getSettledRadiusFactor());
+        applyTopMargin(getSettledTopMargin());
+        setHeaderFlat(isFlatIn(this.panel.getPanelState()));
+    }
+
+    private void animateSheetLook() {
+        if (this.lookAnimator != null) {
+            // Cancelled, not ended, so the new animation starts from where this one stopped.
+            this.lookAnimator.cancel();
+        }
+        float startFactor = this.radiusFactor;
+        float endFactor = getSettledRadiusFactor();
+        int startMargin = ((ViewGroup.MarginLayoutParams) this.container.getLayoutParams()).topMargin;
+        int endMargin = getSettledTopMargin();
+        // Before the first layout there is nothing on screen to move.
+        if (!this.container.isLaidOut() || (startFactor == endFactor && startMargin == endMargin)) {
+            applySheetLook();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(LOOK_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyRadiusFactor(startFactor + (endFactor - startFactor) * fraction);
+            applyTopMargin(startMargin + Math.round((endMargin - startMargin) * fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after cancel as well as after a normal end.
+                SlidingPanelFragment2.this.lookAnimator = null;
+            }
+        });
+        this.lookAnimator = animator;
+        animator.start();
+        setHeaderFlat(isFlatIn(this.panel.getPanelState()));
+    }
+
+    // Jumps to the target values of a running animation.
+    private void finishLookAnimation() {
+        if (this.lookAnimator != null) {
+            this.lookAnimator.end();
+        }
     }
 
     public void setupDragView() {
@@ -237,6 +335,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        // A new sheet starts expanded, whatever the offset of the one before it.
+        this.slideOffset = 1.0f;
         this.panel = createPanel();
         // The empty View goes in first, making container the second child.
         this.panel.addView(new View(getActivity()));
